Attendance can only be read one date at a time. A screen that shows a week for a child or a grade has to call once per day and collect the answers itself, and a plain loop waits for each day before it asks for the next.

Callers should be able to ask for period lists, period summaries or child attendance for several dates in one call, and get each date's own result back, so one failed day does not hide the others. Long date lists must not flood the server, and repeated dates should be fetched once. Single-date calls stay as they are.

The suspend methods here each answer for one day. getPeriodSummary takes a user, a grade and a `date: String`, getChildAttendance takes a user, a child and a `date: String`, and each hands back one Result. That suits a daily view, but attendance is often read across a week. Nothing in the class helps with that, so the work falls to every caller that needs it.

The obvious caller code is a loop over the dates. Because each call suspends until its answer arrives, five days cost five round trips one after another. A caller who wants to avoid that has to write the concurrent version, decide what a failed day means, and pair the answers with their dates again. That logic is the same for all three requests, so I want it in this class, once.

I add a multi-date counterpart to each of the three suspend methods, and all three delegate to one private helper, fetchForDates. The helper receives the dates and a suspend lambda that fetches one date, and the lambda simply calls the existing single-date method. This means a date fetched as part of a group goes through exactly the same request, log line and Result as a date fetched alone. Calling attendanceService directly from the new methods would duplicate that handling for no gain.

The return type is a Map from date to Result. A plain list of values would force me to either drop failed days or fail the whole group, and the class already has a convention that errors come back inside the Result. Keeping one Result per date extends that convention: if Tuesday is not Ok, Monday and Wednesday are still usable, and the caller knows exactly which day to retry. The map is built from pairs in request order, so iterating it follows the order in which the dates were first given.

For concurrency I use coroutineScope with async rather than GlobalScope. The new methods suspend, so their requests should belong to the caller. If the caller is cancelled, for example because its screen closes, the child coroutines are cancelled with it. If a fetch throws instead of returning a Result, coroutineScope cancels the remaining fetches and rethrows. I expect ordinary network and HTTP failures to arrive as Results through awaitResult, so throwing should be the exceptional path.

Starting every date at once would be careless, because nothing stops a caller from passing a whole term. I split the dates into chunks of MAX_PARALLEL_DATES, which is 5, and wait for one chunk before starting the next. Five covers a Monday-to-Friday week in a single step. A semaphore would keep the pipeline fuller when one request is slow, but chunks are easier to follow, and the difference hardly matters for the short ranges I expect.

Take the dates "2020-03-02", "2020-03-03" and "2020-03-02" again for one child. Today a loop over getChildAttendance sends three requests in sequence, and the caller still has to match three Results to two distinct days. With getChildAttendanceForDates, distinct() leaves two dates, both are requested together, and the map has two entries, "2020-03-02" first. With twelve distinct dates, the helper runs groups of 5, 5 and 2, so no more than five requests from that call are in flight at any moment.

There are a few edges. An empty collection gives no chunks, so no request is sent and the result is an empty map. Dates are compared as plain strings, so two spellings of the same day count as two dates and produce two entries; I leave the format alone because the single-date methods pass it straight on. The limit applies per call, so two simultaneous multi-date calls can together exceed five. Log lines for a chunk may appear in completion order, which is harmless, since the map rather than the log ties an answer to its date.

The new methods are ordinary members and not overrides, because IAttendanceServiceTask would have to declare them first. A caller that holds only the interface type cannot reach them until that happens, and whether the dependency module exposes the class or the interface still has to be checked. The constructor keeps its two parameters, so the module's `AttendanceServiceTask(WeakReference(application.applicationContext), retrofit)` works as before. The header comment speaks of the three suspend methods, which would no longer be the full set, so I narrow that wording to the single-date ones and describe the multi-date ones beside it.

A test should use a fake backend that answers per date. It should check that a mix of successful and failing dates yields one entry for each, with the failure only under its own date. It should also check that duplicates cause one request, that an empty input causes none, and that the keys keep their first-seen order. For the limit, a backend that holds its answers should see five requests out of six dates, and the sixth only after the first five complete. Finally, cancelling the caller during a chunk should prevent the next chunk from starting.

@@ -2,8 +2,10 @@
  * Exposes attendance requests through an AttendanceService that Retrofit builds once for each
  * instance. getAttendanceTypes is fire-and-forget: it launches a coroutine on the main dispatcher
  * and awaits the call. A successful list goes to the callback, is logged, and is then cached in
- * the user's preferences if the context has not been collected. The three suspend methods instead
- * log the Result and return it unchanged, so their callers must handle failures themselves.
+ * the user's preferences if the context has not been collected. The three single-date suspend
+ * methods instead log the Result and return it unchanged, so their callers must handle failures
+ * themselves. Each of them has a ...ForDates counterpart that fetches several dates concurrently,
+ * a few at a time, and returns one Result per date.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -19,12 +21,20 @@
 import com.rennonor.SchoolDiary.util.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import java.lang.ref.WeakReference
 
 class AttendanceServiceTask(val context: WeakReference<Context>, val retrofit: Retrofit) :
     IAttendanceServiceTask {
+    private companion object {
+        // Upper bound on the requests one multi-date call keeps in flight; covers a school week.
+        const val MAX_PARALLEL_DATES = 5
+    }
+
     private val attendanceService = retrofit.create(AttendanceService::class.java)
 
     override fun getAttendanceTypes(
@@ -69,6 +79,15 @@
         return data
     }
 
+    // Period lists of one grade for several dates, keyed by date.
+    suspend fun getPeriodListForDates(
+        forUserId: Long,
+        gradeId: Long,
+        dates: Collection<String>
+    ): Map<String, Result<out ArrayList<PeriodResponse>>> {
+        return fetchForDates(dates) { date -> getPeriodList(forUserId, gradeId, date) }
+    }
+
     override suspend fun getPeriodSummary(
         forUserId: Long,
         gradeId: Long,
@@ -80,6 +99,15 @@
         ).awaitResult()
         Logger.logger("Data received +++++ ${data.toString()}")
         return data
+    }
+
+    // Period summaries of one grade for several dates, keyed by date.
+    suspend fun getPeriodSummaryForDates(
+        forUserId: Long,
+        gradeId: Long,
+        dates: Collection<String>
+    ): Map<String, Result<out AttendanceChildResponse>> {
+        return fetchForDates(dates) { date -> getPeriodSummary(forUserId, gradeId, date) }
     }
 
     override suspend fun getChildAttendance(
@@ -94,4 +122,30 @@
         Logger.logger("Data received +++++ ${toJson(data)}")
         return data
     }
+
+    // Attendance of one child for several dates, keyed by date.
+    suspend fun getChildAttendanceForDates(
+        forUserId: Long,
+        childId: Long,
+        dates: Collection<String>
+    ): Map<String, Result<out AttendanceChildResponse>> {
+        return fetchForDates(dates) { date -> getChildAttendance(forUserId, childId, date) }
+    }
+
+    // Fetches every distinct date once and keeps the order in which the dates were first given.
+    // A failed date keeps its own Result in the map, so it does not hide the other dates.
+    private suspend fun <T : Any> fetchForDates(
+        dates: Collection<String>,
+        fetch: suspend (String) -> Result<out T>
+    ): Map<String, Result<out T>> {
+        // coroutineScope ties the requests to the caller, so cancelling the caller cancels them.
+        return coroutineScope {
+            dates.distinct()
+                .chunked(MAX_PARALLEL_DATES)
+                .flatMap { batch ->
+                    batch.map { date -> async { date to fetch(date) } }.awaitAll()
+                }
+                .toMap()
+        }
+    }
 }
